The distribution converter repeats the same logic in several spots. Both conversion paths build a normal distribution from a mean and a std, using NaN for empty values, and then store it on the model. The silent guard, which sets the flag, does the work and clears it, appears three times: in setDistribution and in both document handlers. Any change to how the guard or the stored distribution behaves has to be made in each copy, and the copies can drift apart. Fold each of these into one place and keep the view's behaviour exactly as it is.

The view keeps three linked fields: mean, standard deviation and percentile. Editing mean or std sets the percentile to 1/mean and stores a Norm built from the two fields. Editing the percentile sets mean to 1/percentile and std to mean/5, and stores a Norm as well. A boolean called silent stops the view from reacting to its own writes. Without it, setting percTF from the mean path would fire the percentile handler, which would write meanTF, and so on.

The code is correct, but the same shapes are written out several times. The guard pattern appears three times: in setDistribution, in ConvertFromMeanHandler.handleChange and in ConvertFromPercHandler.handleChange. Each copy checks !silent, sets silent to true, does its work and sets silent back to false. The two handler classes differ only in the method they call.

The Norm construction is duplicated too. Both convertFromMeanValues and convertFromPercValues create a Norm, call setPar with the mean or NaN at index 0 and the std or NaN at index 1, and then hand it to getModel().setDistribution. Both do this only when the model already has a distribution. They express that through a local norm that starts as null and a second null check at the end, which is roundabout for what is really an early exit.

My plan is to give the guard one home. A private runSilently method takes a Runnable and runs it only when silent is not already set, setting and clearing the flag around the call in exactly the order used today. setDistribution then passes its body to runSilently as an anonymous Runnable. For that, the distribution parameter must become final. A final parameter does not change the method's signature for overriding or for callers, so the override of the base class hook stays intact.

For the handlers, I want the class names ConvertFromMeanHandler and ConvertFromPercHandler to stay, because createView constructs them by those names. A small private abstract base extends DocumentAdapter, implements Runnable, and has handleChange call runSilently(this). Each concrete handler then only supplies run(), which calls its conversion method. Another shape suggests itself: one handler class that takes a Runnable in its constructor. That would mean rewriting the wiring in createView and writing an anonymous Runnable at each call site, which gives more churn in createView for no gain. The abstract base leaves createView untouched.

I considered wrapping the guard in try/finally so that an exception during a conversion cannot leave silent stuck at true. That would be a behaviour change, and the task is a pure refactor, so I keep the exact sequence the three copies use now. Because the guard now lives in one method, it would be a single-line change later if wanted.

For the Norm construction, a private storeNorm(Double mean, Double std) holds the NaN fallback and the model write. Each conversion method becomes a short sequence: return early if the model has no distribution, read or derive the values, write the dependent fields, and call storeNorm. The early return replaces the nullable norm local and its trailing check with the same effect. When getModel().getDistribution() is null, neither method touches any field or the model, just as today. In the mean path, percTF.setValue is still called before the model is updated. In the percentile path, meanTF and stdTF are still written before the model. So the order of events that listeners on the fields or the model might observe is unchanged.

I keep the arithmetic exactly as written: perc = 1/mean when mean is not null, and mean = 1/perc with std = mean/5 when perc is not null. Worked through with values, a mean of 4 and a std of 1 give a percentile of 0.25 and store a Norm with parameters 4 and 1, before and after the refactor. A percentile of 0.25 gives a mean of 4.0 and a std of 0.8 and stores Norm(4.0, 0.8), again the same in both versions. An empty percentile field still blanks mean and std and stores a Norm whose two parameters are NaN. A mean of 0 still gives an infinite percentile, because 1/mean with a Double of 0.0 unboxes to floating point division.

Inside storeNorm, the expressions mean != null ? mean : Double.NaN keep the form the original lines use, and the unboxing only happens on the non-null branch. setPar receives the same values with the same indices, 0 for location and 1 for scale.

The public methods convertFromMeanValues and convertFromPercValues keep their names and signatures, and they still run without the guard when called directly, as they do now. So any outside caller gets the same effect. The documentation on both still holds: the mean path works only when the model has a distribution, and the percentile path still blanks both fields and stores NaN parameters for an empty percentile. The class comment about the silent flag stopping the handlers and setDistribution also remains true, because both now go through runSilently.

setDistribution keeps its body as it is, including the locals it computes but does not use. Removing them is not part of this refactor, and getMetadata is a call on another type whose side effects I would rather not reason about here. Only the indentation changes, because the body moves into the Runnable.

A test should pin down the round trip with values. Setting the model to a Norm with mean 4 and std 1 should show 4 and 1 in the fields and 0 in the percentile, without the model being overwritten by a conversion. Typing 0.25 into the percentile should leave the fields at 4 and 0.8 and the model at a Norm with those parameters. Typing into the mean field should update the percentile without the percentile handler firing in turn. A test with an empty model should confirm that edits change neither the model nor the dependent fields. These cover the guard, the early exit and the Norm construction, which are the three things now shared.

@@ -43,31 +43,43 @@
 	}
 
 	/**
+	 * Runs the action with silent set, unless silent is already set, in which case the action is
+	 * skipped. Shared by setDistribution and the document handlers.
+	 */
+	private void runSilently(Runnable action) {
+		if (!silent) {
+			silent = true;
+			action.run();
+			silent = false;
+		}
+	}
+
+	/**
 	 * Shows the first two parameters as mean and std, which requires them to be Double, and sets
 	 * the percentile to 0; a null distribution blanks all three fields.
 	 */
-	protected void setDistribution(IDistribution distribution) {
-		if (!silent) {
-			silent = true;
-			if (distribution != null) {
-				FunctionMetadata dm = distribution.getMetadata();
-				int n = dm.getNumberOfParameters();
-				Double loc = (Double) distribution.getPar(0);
-				Double sc = (Double) distribution.getPar(1);
-				Double[] percAt = new Double[]{
-						0.025, 0.0975
-				};
-				meanTF.setValue(loc);
-				stdTF.setValue(sc);
-				percTF.setValue(0.0);
+	protected void setDistribution(final IDistribution distribution) {
+		runSilently(new Runnable() {
+			public void run() {
+				if (distribution != null) {
+					FunctionMetadata dm = distribution.getMetadata();
+					int n = dm.getNumberOfParameters();
+					Double loc = (Double) distribution.getPar(0);
+					Double sc = (Double) distribution.getPar(1);
+					Double[] percAt = new Double[]{
+							0.025, 0.0975
+					};
+					meanTF.setValue(loc);
+					stdTF.setValue(sc);
+					percTF.setValue(0.0);
+				}
+				else {
+					meanTF.setValue(null);
+					stdTF.setValue(null);
+					percTF.setValue(null);
+				}
 			}
-			else {
-				meanTF.setValue(null);
-				stdTF.setValue(null);
-				percTF.setValue(null);
-			}
-			silent = false;
-		}
+		});
 	}
 
 	private Double calculateFluff(IDistribution distribution) {
@@ -135,19 +147,13 @@
 	 * parameter; mean 4 gives percentile 0.25, and mean 0 gives an infinite percentile.
 	 */
 	public void convertFromMeanValues() {
-		IDistribution dist = getModel().getDistribution();
-		Norm norm = null;
-		if (dist != null) {
-			Double mean = meanTF.getValue();
-			Double std = stdTF.getValue();
-			Double perc = null;
-			if (mean != null) perc = 1/mean;
-			percTF.setValue(perc);
-			norm = new Norm();
-			norm.setPar(mean != null ? mean : Double.NaN,0);
-			norm.setPar(std != null ? std : Double.NaN,1);
-		}
-		if (norm != null) getModel().setDistribution(norm);
+		if (getModel().getDistribution() == null) return;
+		Double mean = meanTF.getValue();
+		Double std = stdTF.getValue();
+		Double perc = null;
+		if (mean != null) perc = 1/mean;
+		percTF.setValue(perc);
+		storeNorm(mean, std);
 	}	
 
 	/**
@@ -155,42 +161,47 @@
 	 * a Norm with NaN parameters.
 	 */
 	public void convertFromPercValues() {
-		IDistribution dist = getModel().getDistribution();
-		Norm norm = null;
-		if (dist != null) {
-			Double perc = percTF.getValue();
-			Double mean = null;
-			Double std = null;
-			if (perc != null) {
-				mean = 1/perc;
-				std = mean/5;
-			}
-			meanTF.setValue(mean);
-			stdTF.setValue(std);
-			norm = new Norm();
-			norm.setPar(mean != null ? mean : Double.NaN,0);
-			norm.setPar(std != null ? std : Double.NaN,1);
-		}
-		if (norm != null) getModel().setDistribution(norm);
-	}
-	
-	private class ConvertFromMeanHandler extends DocumentAdapter {
+		if (getModel().getDistribution() == null) return;
+		Double perc = percTF.getValue();
+		Double mean = null;
+		Double std = null;
+		if (perc != null) {
+			mean = 1/perc;
+			std = mean/5;
+		}
+		meanTF.setValue(mean);
+		stdTF.setValue(std);
+		storeNorm(mean, std);
+	}
+
+	/**
+	 * Stores a Norm with the given mean and std on the model; a missing value becomes NaN.
+	 */
+	private void storeNorm(Double mean, Double std) {
+		Norm norm = new Norm();
+		norm.setPar(mean != null ? mean : Double.NaN,0);
+		norm.setPar(std != null ? std : Double.NaN,1);
+		getModel().setDistribution(norm);
+	}
+	
+	/**
+	 * Runs the subclass's conversion silently on every document change.
+	 */
+	private abstract class SilentConvertHandler extends DocumentAdapter implements Runnable {
 		public void handleChange(DocumentEvent e) {
-			if (!silent) {
-				silent = true;
-				convertFromMeanValues();
-				silent = false;
-			}
-		}
-	}
-
-	private class ConvertFromPercHandler extends DocumentAdapter {
-		public void handleChange(DocumentEvent e) {
-			if (!silent) {
-				silent = true;
-				convertFromPercValues();
-				silent = false;
-			}
+			runSilently(this);
+		}
+	}
+
+	private class ConvertFromMeanHandler extends SilentConvertHandler {
+		public void run() {
+			convertFromMeanValues();
+		}
+	}
+
+	private class ConvertFromPercHandler extends SilentConvertHandler {
+		public void run() {
+			convertFromPercValues();
 		}
 	}
 
